In BaseAdViewRenderer, showConsumer only ever reports success. If the parent is detached from its window before the awaited layout happens, the consumer hears nothing, so its owner cannot tell a slow layout from one that was abandoned. The consumer should receive false in that case. Each call should still deliver at most one answer, and a normal layout should still deliver true.

showConsumer has two paths today. If the parent is laid out and no layout is requested, it calls consumer.accept(true) immediately. Otherwise it registers an OnLayoutChangeListener, which removes itself and accepts true on the next layout change. The consumer takes a Boolean, yet neither path ever passes false. If the parent is removed from its window while the listener is waiting, the consumer gets no answer unless that same view is laid out again later. Until then, the listener also stays registered on the view and keeps the consumer referenced.

The event that marks the failure is the detach, and the platform already reports it through View.OnAttachStateChangeListener. I prefer that to a timeout, because any delay I chose would be a guess and could report failure for a layout that is merely slow. I also don't want to throw, since a parent going away is an ordinary event in a UI and the Boolean already offers a way to say so. One anonymous object can implement both listener interfaces. Whichever callback comes first then removes both registrations before it calls the consumer, which preserves the existing rule that the consumer fires only once.

Take an attached parent that has not been laid out yet. If it is then laid out at 0, 0, 320, 50, the consumer receives true once, both now and after the change. If it is detached first instead, the present code delivers nothing at that moment, while the new code delivers false. A parent that is already laid out with no layout requested still gets true at once, and no listener is registered for it.

One behaviour changes deliberately. If a parent is detached and later attached and laid out again, the old listener would eventually deliver true. Now the call ends with false, and the owner has to call showConsumer again for the new attachment. I accept this because one call should have one outcome, and nothing guarantees that the view ever comes back. Code that passes a consumer still has to be checked, in case it treats any call as readiness without looking at the value. A parent that is never attached and never laid out still produces no answer, because it has no detach event to observe. The comment above the condition and the file's opening description both mention only the layout, so they need to cover the new outcome too.

A test should pin down four cases: true at once for a settled parent, true after a pending layout, false on a detach that precedes the layout, and silence after the first answer. For the last case, it should detach the parent after a successful layout and also lay it out again after a detach, checking each time that the consumer has been called exactly once. Removing the listeners inside their own callbacks is safe, because View iterates over a copy of its layout listeners and keeps its attach listeners in a copy-on-write list.

@@ -2,8 +2,9 @@
  * Builds and binds a native ad card view. A subclass supplies the root through getRoot and its
  * child views through the open properties, and createView fills each non-null one from the
  * CardModel, stores its id as an extra on the model and collects it. registerView then hands that
- * collection to the model's view binder, so createView must run first. showConsumer signals once
- * the parent is laid out, and setView keeps the finished view only softly.
+ * collection to the model's view binder, so createView must run first. showConsumer signals true
+ * once the parent is laid out, or false if it leaves its window before that, and setView keeps the
+ * finished view only softly.
  */
 package app.ads.renderer
 
@@ -42,10 +43,10 @@
 
     override fun showConsumer(v: ViewGroup, consumer: SingleConsumer<Boolean>) {
         // With a finished layout and none pending, readiness is reported at once; otherwise it
-        // waits for the next layout change.
+        // waits for the next layout change, or for the parent to be detached from its window.
         if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested)
             consumer.accept(true)
-        else v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        else object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -57,12 +58,27 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener is removed first so the consumer fires only once, even if the
-                // layout changes again.
+                report(v, true)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The awaited layout may never come now, so the wait ends as a failure.
+                report(v, false)
+            }
+
+            private fun report(v: View, laidOut: Boolean) {
+                // Both registrations are removed first so the consumer fires only once, even if
+                // the parent is laid out or detached again.
                 v.removeOnLayoutChangeListener(this)
-                consumer.accept(true)
+                v.removeOnAttachStateChangeListener(this)
+                consumer.accept(laidOut)
             }
-        })
+        }.also {
+            v.addOnLayoutChangeListener(it)
+            v.addOnAttachStateChangeListener(it)
+        }
     }
 
     override fun registerView(activity: Context, root: ViewGroup, data: CardModel) {
